Recording a login should never be able to break the login itself. A failed log request is already ignored, but an error while preparing the log entry still reaches whoever asked for it, so a valid sign-in can fail over bookkeeping. Such errors should be dropped too.

The comment on loginLog promises that a failed upload never affects the login that triggered it, but the code keeps that promise only for part of the work. The entity from LogUploadUtil, the Gson serialisation and RequestBody.create all run as plain statements before any Observable exists. The empty error consumer passed to subscribe covers only what happens after subscription, so an exception from those earlier statements leaves loginLog directly. Login sends its log after storing the token and before fetching the user, so an exception at that point probably ends the whole sign-in with an error unrelated to the credentials.

Take the name "anna" and suppose getLoginUploadEntity throws an IllegalStateException. Today the exception comes straight out of loginLog("anna") and mCommonService.loginLog is never reached. Once the preparation runs inside the stream, the same exception becomes an error signal, ends in the empty consumer, and loginLog("anna") returns normally. When the entity builds without trouble, the JSON, the media type and the service call are the same as now.

I could put a try/catch around the preparation, but that would create a second place where failures are swallowed, beside the consumer that already does it. Observable.defer lets the existing subscription handle both kinds of failure. It also keeps the rule inside loginLog, so whoever calls it needs no guard. RxJava still rethrows fatal errors such as an OutOfMemoryError, and I think that is right.

One side effect is that the entity is now built on whatever thread the schedulers transformer subscribes on, probably a background one, instead of always on the calling thread. It still has to be checked that LogUploadUtil does not depend on the caller's thread. A test should make the entity or its serialisation throw and assert that loginLog returns quietly and sends no request, and a second one should pin that a normal name still posts the same JSON once. Both comments describing the log upload need to say that preparation is covered as well.

@@ -4,7 +4,8 @@
  * Observable applies the same RxAdapter scheduler and exception transformers to its service call.
  * login is the only chained flow. It picks a login variant from a saved login-type preference, and
  * on a 200 reply it stores the token, sends a login log, then fetches the user. The log upload in
- * loginLog subscribes on its own and discards its outcome.
+ * loginLog builds its body on its own subscription and discards its outcome, so a body that cannot
+ * be built is dropped just like a failed request.
  */
 package com.garvivex.cos.main.mvvm.model;
 
@@ -184,16 +185,19 @@
     }
 
     /**
-     * Builds a UTF-8 JSON body by serialising LogUploadUtil's login entity for the given name with
-     * Gson, then subscribes at once. Both the result and any error are dropped, so a failed upload
-     * never affects the login that triggered it.
+     * Uploads LogUploadUtil's login entity for the given name, serialised with Gson as a UTF-8 JSON
+     * body, and subscribes at once. The body is built inside the deferred stream, so an exception
+     * while building it takes the same path as a failed request. Both the result and any error are
+     * dropped, so neither failure affects the login that triggered it.
      */
     public void loginLog(String name) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        Object paramsBody = LogUploadUtil.getLoginUploadEntity(mApplication, name);
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(paramsBody));
-        mCommonService.loginLog(body)
+        Observable.defer(() -> {
+            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+            Gson gson = new Gson();
+            Object paramsBody = LogUploadUtil.getLoginUploadEntity(mApplication, name);
+            RequestBody body = RequestBody.create(mediaType, gson.toJson(paramsBody));
+            return mCommonService.loginLog(body);
+        })
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(o -> {
